The widget's order rows are built by pasting each order's mark and latest tracking text into an HTML string and parsing it. Any markup-like characters in those texts are interpreted instead of shown. A mark containing "<b>" loses the tag and turns the rest bold, and "&amp;" collapses to "&". The size hints in that markup probably have no effect either, so the mark is not actually larger than the state line. Rows should show the stored text exactly, keeping the intended two-line look: a bold, larger dark-grey mark over a smaller light-grey "最新：" line.

Today getViewAt builds the row for tv_widget_order by concatenating strings into markup. It wraps data.getMark() in a bold font tag with color #424242 and size 5, adds a br, then a font tag with color #9E9E9E and size 2 holding "最新：" followed by stateList.get(0).getContext(). When the state list is null or empty, the same markup is used with "暂无记录。" in place of the state text. The whole thing goes through the single-argument Html.fromHtml, and the result is handed to setTextViewText.

The weakness is that the mark and the courier's state text are user or remote data, yet they are parsed as HTML. Take a mark typed as "退货<b>急". The parser sees a real bold tag, drops it, and the row reads "退货急", with everything after it bold, including the state line. A mark like "Tom&amp;Jerry" is shown as "Tom&Jerry". State text that contains a stray "<" can swallow part of the sentence. None of this is what the user stored, and the widget is the one place where the user glances at the latest status.

There is a second, quieter problem. The framework's HTML parser honours only the color and face attributes of a font tag, so size='5' and size='2' are probably ignored. Both lines then render at the layout's text size, and the visual hierarchy the markup asks for never appears. Single-argument Html.fromHtml is also deprecated on newer API levels. That is not the reason for this work, but dropping the parser removes it for free.

I could escape the mark and the context before splicing them in. That would fix the misreading, but it keeps a parser in the path purely to produce a bold span and two colours, and it still leaves the size attributes doing nothing. The markup also duplicates the entire template between the two branches. The cleaner route is to build the CharSequence directly with a SpannableStringBuilder and attach StyleSpan(Typeface.BOLD), ForegroundColorSpan and RelativeSizeSpan. All three are parcelable spans, so RemoteViews carries them across to the launcher intact. Stored text is then only ever appended as text and never interpreted.

I will move the row text into a helper, buildRowText(OrderData), next to getViewAt. getViewAt then makes one setTextViewText call. The branching on the state list moves into the helper. A small appendStyled method appends one piece and spans exactly the range it occupies. The colours and relative sizes become named constants on the factory. Because the factory is an inner class, they have to be compile-time constants, and int colours, float sizes and Strings qualify. The label "最新：" and the fallback "暂无记录。" become constants too. That way both branches share one label, as they do today, and the visible text stays identical.

The colours map directly: #424242 becomes 0xFF424242 and #9E9E9E becomes 0xFF9E9E9E, both opaque. For the sizes I pick relative factors instead of absolute ones, 1.2 for the mark and 0.85 for the state line. The layout's own text size stays the baseline, so the row still fits whatever list_item_widget defines. This is the one visible change beyond correct characters: the mark now actually stands out from the status line, as the old markup intended.

Several behaviours of the parser have to be preserved on purpose. First, null. Concatenation turns a null mark or a null context into the word "null", whereas SpannableStringBuilder.append throws on a null CharSequence. I pass both through String.valueOf so a row never crashes where it used to render. Second, whitespace. The HTML parser collapses runs of spaces, tabs and newlines into single spaces, and courier text often carries line breaks. Appended verbatim, those would now break the row into several lines. A collapseWhitespace helper replaces each run of whitespace with one space and trims the ends, which keeps each part on its own line as before. The only line break stays the one between mark and state, which the br produced and a '\n' now produces.

Third, empty text. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length throws IllegalArgumentException. An order whose mark is empty or only whitespace collapses to "", so appendStyled returns without setting spans when nothing was appended. The state part always starts with the label, so it is never empty, but the guard covers it uniformly.

Here are the examples under both versions. For mark "退货<b>急" with first state "已签收" the current lines show "退货急" on the first line, with the second line "最新：已签收" bold as well, because the stray tag is never closed. The new lines show "退货<b>急" in bold dark grey at 1.2 times the size, and "最新：已签收" in regular light grey at 0.85 times. For mark "Tom&amp;Jerry" with a null state list, the current lines show "Tom&Jerry" and "最新：暂无记录。". The new lines show "Tom&amp;Jerry" exactly as stored and the same "最新：暂无记录。" line.

What does not change: the fill-in intent still carries "extra_data" with the position and "orderData" with the order, under the same action string. The view id is still tv_widget_order. Out-of-range positions still return null, and the count, ids, loading view and reload path are untouched. The service is still started by an intent naming the class, so nothing about how it is bound or requested moves.

The comments need care. The file header says each row shows the mark plus the first state entry; I extend it to say the text is built from spans, so stored characters are never read as markup. The comment about the 最新 label and 暂无记录 moves from getViewAt onto the helper, where that branching now lives. The imports lose android.text.Html and gain Typeface, SpannableStringBuilder, Spanned and the three span classes. List and OrderState stay in use inside the helper.

There are things a test should pin down. The existing test already obtains a factory for this service. After onDataSetChanged, getViewAt should yield row text whose string form equals the mark, a newline, "最新：" and the first state's context, verbatim, even when the mark contains "<b>" or "&amp;". The first line should carry a bold StyleSpan and the 0xFF424242 colour, and the second line the 0xFF9E9E9E colour. Further cases to cover: an order with an empty state list reads "最新：暂无记录。", a whitespace-only mark produces no exception, and a context with embedded newlines stays on one line. Reading the text back out of RemoteViews probably requires applying it to a view in the test environment; that still has to be checked against how the test helper is set up.

Finally, I considered whether this touches stored data. It does not. OrderDao is read exactly as before, and only the presentation of already-loaded fields changes, so nothing saved or sent to a server depends on the new code.

@@ -2,14 +2,21 @@
  * Supplies the rows of the widget's order list. The system calls onDataSetChanged, which reloads
  * the orders from OrderDao, before asking getCount and getViewAt for rows. Each row shows the
  * order's mark plus the first entry of its state list, and carries a fill-in intent with the order
- * so that AppWidget2x2 can open its details when the row is tapped.
+ * so that AppWidget2x2 can open its details when the row is tapped. The row text is built from
+ * text spans rather than HTML, so characters stored in the mark or the state text are never read
+ * as markup.
  */
 package com.brinoria.kuaidi.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -37,6 +44,15 @@
          * Starts empty, so getCount returns 0 until onDataSetChanged loads the orders.
          */
         private List<OrderData> orders = new ArrayList<>();
+
+        /** Colour and size, relative to the layout's text size, of the mark on a row's first line. */
+        private static final int MARK_COLOR = 0xFF424242;
+        private static final float MARK_SIZE = 1.2f;
+        /** Colour and relative size of the 最新 line below the mark. */
+        private static final int STATE_COLOR = 0xFF9E9E9E;
+        private static final float STATE_SIZE = 0.85f;
+        private static final String STATE_LABEL = "最新：";
+        private static final String NO_STATE = "暂无记录。";
 
         public OrderListFactory(Context context, Intent intent) {
             this.context = context;
@@ -71,19 +87,9 @@
 
                 remoteViews = new RemoteViews(context.getPackageName(),
                         R.layout.list_item_widget);
-                List<OrderState> stateList = data.getStateList();
-                if (stateList != null && stateList.size()>0){
-                    // The first state list entry is shown after the 最新 label; an order with no
-                    // states shows 暂无记录 instead.
-                    remoteViews.setTextViewText(R.id.tv_widget_order,
-                            Html.fromHtml("<b><font size='5' color='#424242'>"+data.getMark()+"</font></b>"
-                            +"<br/><font size='2' color='#9E9E9E'>"+"最新："
-                                    +stateList.get(0).getContext()+"</font>"));
-                }else {
-                    remoteViews.setTextViewText(R.id.tv_widget_order,
-                            Html.fromHtml("<b><font size='5' color='#424242'>"+data.getMark()+"</font></b>"
-                            +"<br/><font size='2' color='#9E9E9E'>"+"最新：暂无记录。</font>"));
-                }
+                // The row text is built from spans, so the mark and the state text are shown
+                // exactly as stored.
+                remoteViews.setTextViewText(R.id.tv_widget_order, buildRowText(data));
                 Bundle bundle = new Bundle();
                 // "orderData" is the key AppWidget2x2.onReceive reads; the position is stored as
                 // "extra_data".
@@ -97,6 +103,57 @@
                 remoteViews.setOnClickFillInIntent(R.id.tv_widget_order, intent);
             }
             return remoteViews;
+        }
+
+        /**
+         * Builds the two-line text of a row: the bold mark, then the 最新 label. The first state
+         * list entry is shown after the label; an order with no states shows 暂无记录 instead.
+         * A null mark or state text is shown as "null", as string concatenation would show it.
+         */
+        private CharSequence buildRowText(OrderData data) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            appendStyled(text, collapseWhitespace(String.valueOf(data.getMark())),
+                    MARK_COLOR, MARK_SIZE, true);
+            text.append('\n');
+            List<OrderState> stateList = data.getStateList();
+            String latest;
+            if (stateList != null && stateList.size() > 0) {
+                latest = collapseWhitespace(String.valueOf(stateList.get(0).getContext()));
+            } else {
+                latest = NO_STATE;
+            }
+            appendStyled(text, STATE_LABEL + latest, STATE_COLOR, STATE_SIZE, false);
+            return text;
+        }
+
+        /**
+         * Appends part to text and spans the appended range with the given colour, relative size
+         * and, if bold is set, a bold style. An empty part gets no spans, since zero-length
+         * exclusive spans are rejected.
+         */
+        private void appendStyled(SpannableStringBuilder text, String part, int color,
+                                  float size, boolean bold) {
+            int start = text.length();
+            text.append(part);
+            int end = text.length();
+            if (end == start) {
+                return;
+            }
+            text.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bold) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * Turns every run of whitespace, line breaks included, into one space and trims the ends,
+         * so that each part of a row stays on its own single line.
+         */
+        private String collapseWhitespace(String value) {
+            return value.replaceAll("\\s+", " ").trim();
         }
 
         @Override
